The weekday-repeat tests only ever flag a single day in the mask. The mask helper cannot even build a mask with more than one weekday. Real reminders often repeat on several days, such as weekdays only or Saturday and Sunday. That means the most common use of codes 6 and 12 to 15 goes unchecked: with several days flagged, the next reminder should land on the nearest flagged day still ahead. The tests should be able to flag any set of weekdays and pin down that choice, both for plain weekly repeats and for the nth-week-of-month codes.

The test class builds weekday masks through `mask(int dayOfWeek)`. It returns `(int) Math.pow(10, 7 - dayOfWeek)`, one decimal digit per weekday, with Sunday seven digits from the right and Saturday in the units. Its own comment says each test passes the mask of a single day. So `weekDaysGoToTheNextFlaggedDay` and `nthWeekOfMonthFindsTheFlaggedDayInThatWeek` only ever ask `AlarmUtils.getNextReminderTime` about one weekday at a time.

That leaves the interesting case open. When several digits are set, the scheduler has to pick the nearest flagged day after now. A mistake there, such as taking the first set digit in mask order rather than in calendar order, would go unnoticed. Every single-day assertion still passes in that case.

The helper becomes `mask(int... daysOfWeek)` and adds the digit of each day given. Because this is varargs, the existing one-argument calls compile unchanged and give the same value. `mask(Calendar.MONDAY)` is still 10^5 = 100000. `mask(Calendar.SUNDAY, Calendar.SATURDAY)`, which today does not compile at all, gives 1000000 + 1 = 1000001. Adding rather than OR-ing digits means a day passed twice would produce a 2. The comment states that the days are distinct, and every new call passes distinct days. I could keep a second helper for the single-day case instead, but that duplicates the digit rule. The varargs form keeps one place that knows the encoding.

For code 6 I extend the existing weekday test rather than writing a new one, because `start`, `tomorrow` and `nextWeek` are already set up there. I add `dayAfter`, which is yesterday at 00:01 plus three days. Three cases follow:
- With tomorrow and the day after both flagged, the answer must be tomorrow, the nearer one.
- With today's weekday and the day after flagged, today's 00:01 slot is already past. The existing test relies on that same assumption. So the answer must be the day after tomorrow, not today and not a week on.
- With all seven days flagged, the answer must be tomorrow, since yesterday's and today's slots are both behind now.

These three between them separate "nearest ahead" from "first in mask order" and from "skip the past slot of a flagged day".

For codes 12 to 15 I add a sibling of the existing nth-week loop rather than folding pairs into it. That keeps the single-day sweep intact as it is. Each weekday is flagged together with the next one, via `day % 7 + 1`, so Saturday (7) pairs with Sunday (1) and the wrap across the week boundary is covered too. The expected value comes from the same walk the existing test uses: step a day at a time from yesterday at 00:01 until the day is after now, its weekday is one of the two, and `(DAY_OF_MONTH - 1) / 7` equals `nWeek - 1`.

For example, with week 2 and Tuesday plus Wednesday, the walk stops at the first Tuesday or Wednesday falling on days 8 to 14 of some month. Because Tuesday and Wednesday are consecutive weekdays, in a month where the 8th is a Wednesday the answer is the 8th. The single-day test for Tuesday would instead land on the 14th.

The assertion message names both days, "week 2 days 3 and 4", so a failure among the 28 pairs points straight at the pair. The walk terminates for every pair. Every block of seven consecutive days contains every weekday, and each month has days 1 to 28, so a matching day always turns up within a few weeks.

The header comment gains a sentence saying that weekday masks may flag several days and that the nearest flagged day ahead is expected. Without it the file's summary would describe the weekday cases only as single-day checks. The mask helper's Javadoc and inline comment are rewritten for the same reason, since "each test passes the mask of a single day" would no longer be true.

Nothing else changes. The preset, every-N and remind-before tests keep their exact assertions, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * returns the next time after now; getNextAdvRmdTime subtracts a remind-before interval. Expected
  * values are built with Calendar.add through shift, so they keep the clock time across month
  * lengths and clock changes. Weekday cases start from yesterday at 00:01, so the wanted day lies
- * ahead.
+ * ahead. Weekday masks may flag several days, and the nearest flagged day ahead is expected.
  */
 package in.dalvidex.justremind.utils;
 
@@ -36,11 +36,18 @@
         return c;
     }
 
-    /** The mask digit of a weekday: Sunday is the seventh digit from the right, Saturday the first. */
-    private static int mask(int dayOfWeek) {
-        // Sunday (1) gives 10^6 = 1000000 and Saturday (7) gives 10^0 = 1; each test passes the
-        // mask of a single day.
-        return (int) Math.pow(10, 7 - dayOfWeek);
+    /**
+     * The mask of one or more distinct weekdays: Sunday is the seventh digit from the right,
+     * Saturday the first, and each day given sets its own digit.
+     */
+    private static int mask(int... daysOfWeek) {
+        // Sunday (1) gives 10^6 = 1000000 and Saturday (7) gives 10^0 = 1; the digits of the
+        // days add up, so Sunday and Saturday together give 1000001.
+        int mask = 0;
+        for (int day : daysOfWeek) {
+            mask += (int) Math.pow(10, 7 - day);
+        }
+        return mask;
     }
 
     @Test
@@ -108,6 +115,18 @@
         nextWeek.add(Calendar.DAY_OF_YEAR, 8);
         assertEquals(nextWeek.getTimeInMillis(), AlarmUtils.getNextReminderTime(6,
                 start.getTimeInMillis(), mask(nextWeek.get(Calendar.DAY_OF_WEEK))));
+        // With several days flagged the nearest one ahead wins: tomorrow beats the day after.
+        Calendar dayAfter = yesterdayEarly();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(tomorrow.getTimeInMillis(), AlarmUtils.getNextReminderTime(6, start.getTimeInMillis(),
+                mask(tomorrow.get(Calendar.DAY_OF_WEEK), dayAfter.get(Calendar.DAY_OF_WEEK))));
+        // today's weekday is passed over since its 00:01 slot is past, so the day after tomorrow comes next
+        assertEquals(dayAfter.getTimeInMillis(), AlarmUtils.getNextReminderTime(6, start.getTimeInMillis(),
+                mask(nextWeek.get(Calendar.DAY_OF_WEEK), dayAfter.get(Calendar.DAY_OF_WEEK))));
+        // Every day flagged gives tomorrow.
+        assertEquals(tomorrow.getTimeInMillis(), AlarmUtils.getNextReminderTime(6, start.getTimeInMillis(),
+                mask(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
     }
 
     @Test
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void nthWeekOfMonthTakesTheNearestOfSeveralFlaggedDays() {
+        // Each weekday is flagged together with the next one, Saturday wrapping round to Sunday.
+        for (int nWeek = 1; nWeek <= 4; nWeek++) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                int other = day % 7 + 1;
+                Calendar expected = yesterdayEarly();
+                // The first day after now on either weekday whose day of month is in the wanted week.
+                do {
+                    expected.add(Calendar.DAY_OF_YEAR, 1);
+                } while (expected.getTimeInMillis() <= System.currentTimeMillis()
+                        || (expected.get(Calendar.DAY_OF_WEEK) != day && expected.get(Calendar.DAY_OF_WEEK) != other)
+                        || (expected.get(Calendar.DAY_OF_MONTH) - 1) / 7 != nWeek - 1);
+                assertEquals("week " + nWeek + " days " + day + " and " + other, expected.getTimeInMillis(),
+                        AlarmUtils.getNextReminderTime(11 + nWeek, yesterdayEarly().getTimeInMillis(),
+                                mask(day, other)));
+            }
+        }
+    }
+
+    @Test
     public void remindBeforeCodes() {
         long time = System.currentTimeMillis();
         // Codes 1, 2 and 77 take off 1, 3 and 7 days; 105 takes ten minutes, 26 two hours and 47
